The product details bean is pure storage. Callers that want anything beyond the raw fields have to work it out themselves. Prices are floats, so any amount shown on screen needs its own rounding. Each caller must work out how much the product saves against its market price. The per-score counts carry no percentage, so each caller must also guard against a zero total. On top of that, goodScore and serviceFlow can be set but never read back. The bean should offer these figures itself: exact two-place amounts, the saving, zero-safe shares of the per-score counts, and readable goodScore and serviceFlow.

Today the class is a flat bean. Every field has a setter, and all but two have a matching getter. The header says so plainly: each field is a plain value with accessors and no derived logic. The field comments spell out the consequences. The price comment warns that price and marketPrice are floats, so decimal amounts are approximate. The scoreCount comment says nothing keeps score3 through score6 summing to scoreCount, so any percentage is computed by the caller, who must also handle a zero count. The goodScore and serviceFlow comments admit that those two values go in and never come out.

That is a real gap for a details page. The activity that fills this bean probably parses a JSON object and calls setGoodScore with the value of "goodScore". Because there is no getter, that call has no effect that anyone can use. serviceFlow is in the same position. Every screen that wants a percentage or a price difference has to repeat the same arithmetic, and the class's own comments admit it is easy to get wrong.

I want the bean to carry the derived figures itself while leaving every field, setter and getter exactly as it is. The activity reads getPid, getName, getIntro, getScoreCount, getScore3 to getScore6, getContent, getClassify, getServiceForm, getValidity, getServiceStandard and getAppeal, and writes through the setters. All of those must keep their signatures and return the same values, and they will.

For prices I keep the float fields and add read-only BigDecimal views. I rule out changing the fields to BigDecimal or double. The setters take floats, the parsing code probably passes floats, and changing the stored type would ripple through callers for no gain. The conversion goes through Float.toString, not new BigDecimal(double). Float.toString yields the shortest decimal string that round-trips to the same float, and that string is the figure the server most likely sent. Take a price of 19.9f. Widened to double it is 19.899999618530273. Through Float.toString it is "19.9", and after setScale(2, HALF_UP) the view reads 19.90. A helper, toAmount, does this once, and getPriceAmount and getMarketPriceAmount both use it.

Two price figures come from those views. getSavingAmount subtracts the price amount from the market price amount. When that difference is not positive it returns zero at scale two, so a product priced at or above its market price never shows a negative saving. getPricePercentOfMarket gives the price as a whole percentage of the market price, rounded half up. When the market price amount is zero or negative it returns -1 instead of dividing. I pick -1 over zero because zero would be a legitimate answer for a free product. Take price 19.9f and market price 29.9f. The saving is 29.90 minus 19.90, which is 10.00. The percentage is 1990.00 divided by 29.90, about 66.56, which rounds to 67. With market price 0f the percentage is -1 and the saving is 0.00. The division needs a multiplier of one hundred, which I keep as a private static final HUNDRED at the top of the class.

One edge case remains. If a float field held NaN or an infinity, Float.toString would give "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. Prices come from the server as numbers, so I accept that rather than invent a sentinel. A test could still pin the behaviour down so it is a deliberate choice.

For the review figures I read the class's own comments. They describe score3 through score6 as four separate per-score counts, and scoreCount as the total. I add getScore(int level), which maps levels 3 to 6 onto the matching field and throws IllegalArgumentException for any other level. A screen can then loop over the levels instead of naming four getters. The existing four getters stay as they are.

getScoreRate(int level) returns that count as a whole percentage of scoreCount. It sits on a private percentOfScoreCount helper. The helper returns 0 when scoreCount is not positive, rounds with Math.round over a double division, and clamps the result to 0..100. The clamp matters because, as the comment says, nothing ties the counts to the total. A stale total smaller than one of the counts would otherwise give a share above 100. For example, take scoreCount 8 and score5 3. Today the caller must write the division itself, and integer arithmetic would give 37. The new getScoreRate(5) computes 37.5 and rounds it to 38. With scoreCount 0, a naive caller's integer division would throw ArithmeticException, but getScoreRate returns 0.

Because the counts can drift from the total, I also add isScoreBreakdownConsistent. It reports whether score3 to score6 add up to scoreCount, with the sum done in long so four large ints cannot overflow. A page can then decide whether to show the breakdown at all. hasScores is a small convenience that is true when scoreCount is positive. It saves screens from repeating that check before showing an empty-state message.

For goodScore I add only the getter. The header calls it a good-score figure, not a count, and nothing in the class says whether it is a raw number of good reviews or already a rate. Dividing it by scoreCount could double-scale a value that is already a percentage, so I leave its meaning to whoever fills it. serviceFlow simply gains getServiceFlow next to its setter.

Several comments become false and need rewriting. The header loses "no derived logic" and instead lists the derived figures. The file also gains the two java.math imports that BigDecimal and RoundingMode need. The price comment now names the decimal views. The scoreCount comment now says getScoreRate handles the zero and the clamping, and that isScoreBreakdownConsistent reports the mismatch. The goodScore and serviceFlow comments drop the "cannot be read" wording. Nothing changes in how the bean is populated, in the field order, or in any stored or transmitted format. The JSON keys the parser uses are untouched.

Other shapes are possible. I could add a formatted-string helper for prices, but formatting and currency symbols belong to the view and its resources, not the bean. I could compute the score breakdown in the activity, but then the zero guard and the clamp would live in one screen only. The bean is the one place every consumer of product details shares, so the arithmetic belongs here.

Tests should pin down a few cases. getPriceAmount for 19.9f is 19.90. The saving is 0.00 when price exceeds market price. getPricePercentOfMarket is -1 for a market price of zero and 67 for 19.9 against 29.9. getScoreRate returns 0 with scoreCount 0, 38 for 3 of 8, and 100 when a count exceeds the total. getScore throws for levels 2 and 7. isScoreBreakdownConsistent is true for counts 1, 2, 3, 2 with a total of 8 and false with a total of 9. Finally, getGoodScore and getServiceFlow return exactly what was set.

@@ -2,18 +2,25 @@
  * Holds the data for the product details page. It has the basic product fields and long text
  * blocks for content, appeal, classification, service form, validity, standard and flow. It also
  * carries review statistics: a total score count, a good-score figure and four separate per-score
- * counts. Each field is a plain value with accessors and no derived logic.
+ * counts. Besides plain accessors it offers read-only derived figures: two-place decimal prices,
+ * the saving against the market price, and zero-safe shares of each per-score count.
  */
 package com.albedex.apps.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Product details page data.
  */
 public class ProductDetails {
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private int pid;
 	private String name;
 	/**
-	 * price and marketPrice are floats, so decimal amounts are approximate.
+	 * price and marketPrice are stored as floats; getPriceAmount and getMarketPriceAmount give
+	 * them as two-place decimals built from each float's shortest decimal form.
 	 */
 	private float price;
 	private float marketPrice;
@@ -24,12 +31,13 @@
 	private String appeal;
 	/**
 	 * scoreCount, goodScore and score3 through score6 are independent ints. Nothing keeps the
-	 * per-score counts summing to scoreCount, so any percentage is computed by the caller, who
-	 * must also handle a zero count.
+	 * per-score counts summing to scoreCount: getScoreRate returns 0 when scoreCount is not
+	 * positive and clamps to 0..100, and isScoreBreakdownConsistent reports whether they add up.
 	 */
 	private int scoreCount;
 	/**
-	 * goodScore has a setter but no getter, so once set it cannot be read through this class.
+	 * goodScore is returned as stored; its scale is set by whoever fills it, so no share of
+	 * scoreCount is derived from it here.
 	 */
 	private int goodScore;
 	private int score3;
@@ -41,7 +49,7 @@
 	private String validity;
 	private String serviceStandard;
 	/**
-	 * serviceFlow likewise can only be set here.
+	 * serviceFlow is the long text describing how the service is carried out.
 	 */
 	private String serviceFlow;
 
@@ -69,6 +77,38 @@
 	public void setMarketPrice(float marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * Returns price as a two-place decimal, so 19.9f gives 19.90.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+	/**
+	 * Returns marketPrice as a two-place decimal.
+	 */
+	public BigDecimal getMarketPriceAmount() {
+		return toAmount(marketPrice);
+	}
+	/**
+	 * Returns how much cheaper price is than marketPrice, or zero when there is no saving.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal saving = getMarketPriceAmount().subtract(getPriceAmount());
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(2);
+	}
+	/**
+	 * Returns price as a whole percentage of marketPrice, or -1 when marketPrice is not positive.
+	 */
+	public int getPricePercentOfMarket() {
+		BigDecimal market = getMarketPriceAmount();
+		if (market.signum() <= 0) {
+			return -1;
+		}
+		return getPriceAmount().multiply(HUNDRED).divide(market, 0, RoundingMode.HALF_UP).intValue();
+	}
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -105,6 +145,15 @@
 	public void setScoreCount(int scoreCount) {
 		this.scoreCount = scoreCount;
 	}
+	/**
+	 * Returns true when at least one score has been counted.
+	 */
+	public boolean hasScores() {
+		return scoreCount > 0;
+	}
+	public int getGoodScore() {
+		return goodScore;
+	}
 	public void setGoodScore(int goodScore) {
 		this.goodScore = goodScore;
 	}
@@ -132,6 +181,44 @@
 	public void setScore6(int score6) {
 		this.score6 = score6;
 	}
+	/**
+	 * Returns the per-score count for a level from 3 to 6.
+	 */
+	public int getScore(int level) {
+		switch (level) {
+		case 3:
+			return score3;
+		case 4:
+			return score4;
+		case 5:
+			return score5;
+		case 6:
+			return score6;
+		default:
+			throw new IllegalArgumentException("score level must be 3 to 6: " + level);
+		}
+	}
+	/**
+	 * Returns the count for a level from 3 to 6 as a whole percentage of scoreCount, clamped to
+	 * 0..100, or 0 when scoreCount is not positive.
+	 */
+	public int getScoreRate(int level) {
+		return percentOfScoreCount(getScore(level));
+	}
+	/**
+	 * Returns true when score3 through score6 add up to scoreCount.
+	 */
+	public boolean isScoreBreakdownConsistent() {
+		long sum = (long) score3 + score4 + score5 + score6;
+		return sum == scoreCount;
+	}
+	private int percentOfScoreCount(int count) {
+		if (scoreCount <= 0) {
+			return 0;
+		}
+		long percent = Math.round(count * 100.0 / scoreCount);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 	public String getClassify() {
 		return classify;
 	}
@@ -159,4 +246,7 @@
 	public void setServiceFlow(String serviceFlow) {
 		this.serviceFlow = serviceFlow;
 	}
+	public String getServiceFlow() {
+		return serviceFlow;
+	}
 }
